The gaps question in the player is only ever tested with the right words in the right gaps. Nothing checks what a learner gets after filling it in wrongly, and the helper that plays a course can only finish on the right-answer correction. Please cover the wrong case too: with "gloves" in the first gap and "helmet" in the second, the player should show a correction that is not the right-answer one, and the recorded answer should be marked incorrect. Otherwise a player that approves every answer would pass this test. The existing right-answer check must stay as strict as it is.

The gap in coverage comes from the end of `play`. After the question is answered, it waits until the text of `resultView` equals "Right answer", and a missing view reads as an empty string so that the wait goes on. That is the only outcome the helper accepts. A test that deliberately answers wrongly cannot use it, because the condition stays false for any other correction text, and `idleUntil` then probably gives up with a failure.

The gaps test has the same one-sidedness. It fills in "helmet" and "gloves", presses `sendButton`, and compares the recorded answer with `"question-gaps" to "true"`. If grading ignored the contents of the gaps, or ignored their order, this test would still pass. Swapping the two words is the most useful wrong input, because both words remain valid and only their positions are wrong. It therefore checks that each `EditText` is matched to its own gap, which a nonsense word would not show.

I give `play` a `right` parameter that defaults to true and place it between `ready` and `answered`. The position matters: `answered` has to stay last so that callers can keep passing it as a trailing lambda, and putting `right` before `ready` would break calls that pass `ready` as the second positional argument. With this order, a call that passes a course id, a `ready` lambda and a trailing lambda still compiles and still waits for "Right answer". I prefer this to a second helper for wrong answers, which would repeat the launch and the waiting for one differing condition.

For a wrong answer I wait for a text that is neither empty nor "Right answer". I could wait for an exact wrong-answer label instead, but the lines I am working from do not establish its wording, and guessing it would make the test depend on an assumption. The non-empty half is essential: without it, the wait would end at once while the result view is still missing. The weakness is that any other text in `resultView` is accepted, so it still has to be checked that its layout carries no default text. Even if it did, `play` reads the answer from the last attempt with `single`, so stopping before an answer is recorded would fail the test and could not pass it.

With the correct words, the result text goes from "" to "Right answer". The present condition is false and then true, and with `right` left at true the new condition gives the same two values. With the words swapped, suppose the correction reads "Wrong answer". The present condition is false for "" and false again for that text, so the wait never succeeds. With `right` set to false, the new condition is false for "" and true for "Wrong answer", and it would be false for "Right answer", so a player that approves the swapped words does not get past the wait.

Both gaps cases need the same course with a single element, the same wait for `gapsView` and the same filling and sending. I move that into `playGaps`, which takes the texts in gap order and passes `right` on to `play`. Copying the setup would leave two versions of `course-q` to keep in step. The comment about the tags 0 and 1 currently names the two words, so it has to speak of the given texts instead.

The existing test keeps its name, its words and its assertion, so it pins the same behaviour as before. The new test pins two things: the correction on screen is not the right-answer one, and the recorded answer for `question-gaps` has `isCorrect` equal to "false". The second matters because the screen and the record could disagree.

One assumption needs confirming when this runs: the stand-in API probably grades the gaps by position, since the present test depends on an `isCorrect` value in the recorded answer. If it turned out to mark every answer correct, the new test would fail, and the stand-in would be the place to look.

@@ -38,8 +38,11 @@
     @After
     fun closeStandIn() = standIn.close()
 
-    /** Plays [courseId] from its start, as the course screen's start button does; its first question, once [ready], is [answered] and shows its correction. */
-    private fun play(courseId: String, ready: (CoursePlayerActivity) -> Boolean, answered: (CoursePlayerActivity) -> Unit): JsonObject {
+    /**
+     * Plays [courseId] from its start, as the course screen's start button does; its first question, once [ready], is [answered] and shows its correction:
+     * the right answer's or, when not [right], any other.
+     */
+    private fun play(courseId: String, ready: (CoursePlayerActivity) -> Boolean, right: Boolean = true, answered: (CoursePlayerActivity) -> Unit): JsonObject {
         val app = ElementsTestApp(standIn)
         // The null first argument leaves the attempt to the player, which starts from the course's
         // beginning.
@@ -53,29 +56,44 @@
             player.onActivity(answered)
             // A missing result view reads as an empty string, so the wait goes on instead of
             // failing.
-            idleUntil { read { it.findViewById<TextView>(R.id.resultView)?.text?.toString().orEmpty() } == "Right answer" }
+            idleUntil {
+                val result = read { it.findViewById<TextView>(R.id.resultView)?.text?.toString().orEmpty() }
+                if (right) result == "Right answer" else result.isNotEmpty() && result != "Right answer"
+            }
         }
         // single throws unless the last attempt holds exactly one answer.
         return standIn.data.getValue("attempts").last()["answers"]!!.jsonArray.single().jsonObject
     }
 
-    @Test
-    fun `a question step of the player is answered and shows its correction`() {
+    /** Plays a course made of the gaps question alone, with [texts] filled in its gaps in order; its correction is the right answer's only when [right]. */
+    private fun playGaps(texts: List<String>, right: Boolean = true): JsonObject {
         val course = standIn.record("courses", "course-3")!!
         // Keeps only the gaps question, so the player's first question is that one.
         val elements = course["elements"]!!.jsonArray.filter { it.jsonObject.string("_id") == "question-gaps" }
         // The later pairs replace course-3's id and elements, so course-q is a copy with one
         // element.
         standIn.data.getValue("courses") += JsonObject(course + ("id" to JsonPrimitive("course-q")) + ("elements" to JsonArray(elements)))
-        val answer = play("course-q", { it.findViewById<LinearLayout>(R.id.gapsView)?.isShown == true }) {
+        return play("course-q", { it.findViewById<LinearLayout>(R.id.gapsView)?.isShown == true }, right) {
             val gaps = it.findViewById<LinearLayout>(R.id.gapsView)!!
-            // The gaps are EditTexts tagged 0 and 1 in order; "helmet" goes in the first and
-            // "gloves" in the second.
-            listOf("helmet", "gloves").forEachIndexed { index, text -> gaps.findViewWithTag<EditText>(index)!!.setText(text) }
+            // The gaps are EditTexts tagged 0 and 1 in order; the first text goes in the first gap
+            // and the second text in the second.
+            texts.forEachIndexed { index, text -> gaps.findViewWithTag<EditText>(index)!!.setText(text) }
             it.findViewById<View>(R.id.sendButton)!!.performClick()
         }
+    }
+
+    @Test
+    fun `a question step of the player is answered and shows its correction`() {
+        val answer = playGaps(listOf("helmet", "gloves"))
         // Comparing a pair checks the element id and the correctness in one assertion.
         assertEquals("question-gaps" to "true", answer.string("courseElementId") to answer["isCorrect"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a gaps question with its words swapped is incorrect and does not show the right answer's correction`() {
+        // Both words belong to the question, so only their order makes the answer wrong.
+        val answer = playGaps(listOf("gloves", "helmet"), right = false)
+        assertEquals("question-gaps" to "false", answer.string("courseElementId") to answer["isCorrect"]!!.jsonPrimitive.content)
     }
 
     @Test
